After a connectivity change, the network monitor forgets its cached network details, but `isConnected` and `getState` keep answering from the last `update`. An app that goes offline can still be told it is connected, and one that comes back online can be told it is not, until someone calls `update` again.

Once a reset has happened, both should answer for the network that is active now. The reported state and the result of `getNetworkInfo` should always come from the same reading, also across threads. Before anything has been read or reset, the state stays `UNKNOWN`.

The monitor holds two pieces of knowledge about the active network: the cached `networkInfo` and the `state` derived from it. Today they have different lifetimes. `reset` clears `networkInfo` and deliberately leaves `state` alone, while `update` is the only place that assigns `state` after construction. Between a reset and the next `update`, the two no longer describe the same thing.

That gap matters because of when resets happen. A connectivity broadcast makes `StateHandler` call `reset` and then the callback, so the callback runs exactly while `state` is out of date. `NetworkManager` passes `isConnected` and `getState` straight through from the monitor, so its callers inherit the old answer. It probably calls `update` again at some point, but nothing in the monitor makes the answer correct before that.

Take a device that is on a live network when `update` runs. `networkInfo` holds a `CONNECTED` snapshot and `state` is `CONNECTED`. The network drops and `reset` runs. Under the present lines `getNetworkInfo` asks the connectivity manager again and returns null, yet `isConnected` still returns true. With the new lines the first `isConnected` after the reset finds the state marked stale, reads the active network, gets null, settles on `DISCONNECTED` and returns false.

The opposite case is just as wrong. If `update` runs with no active network, `state` becomes `DISCONNECTED`. When a network comes up and `reset` runs, `getState` still says `DISCONNECTED` today. With the change it reads the new snapshot and returns whatever that reports, `CONNECTED` for an established network.

The simplest idea is to have `reset` set `state` to `UNKNOWN` or `DISCONNECTED`. I reject it because it swaps one wrong answer for another: a switch from one live network to another would look like an outage until the next `update`. Reading the network eagerly inside `reset` is closer, but it would fill the cache that `reset` exists to empty, and it would read at the moment of the broadcast even if nobody asks. Calling `update` from the getters is also wrong, since `update` takes a subtype and type and may enable a wifi network, which a plain query must never do.

So I make the state lazy, the way `networkInfo` already is. `reset` sets a `stateStale` flag, and `getState` does a fresh reading when it finds the flag set. `isConnected` goes through `getState`, so the rule lives in one place. The nested call is harmless because both methods synchronize on the same object and Java monitors are reentrant. The cost is at most one extra query per reset on the first state check, as the flag is cleared by any reading.

The reading itself moves into one private method, `readActiveNetwork`, used by `update`, `getNetworkInfo` and `getState`. It keeps the rules `update` has now: a cached info is reused, a missing one is fetched if there is a connectivity manager, and no info at all counts as `DISCONNECTED`. For `update` the resulting state is therefore the same as before for the same cache contents. What is new is that every path which fetches `networkInfo` also sets `state` from it.

That last point covers a subtler mismatch in `getNetworkInfo`. When the cached info is null it queries again on each call, so it can pick up a network while `state` still says `DISCONNECTED` from an earlier reading. Sharing the method means the state follows the info it has just returned. The consequence is that `getNetworkInfo` on a fresh monitor moves the state away from `UNKNOWN`, and without a connectivity manager it returns null as now but records `DISCONNECTED`. That agrees with how `update` already treats a missing manager.

`getNetworkInfo` also has to become synchronized. Today it checks and returns the `networkInfo` field without the lock, so a `reset` on another thread can land between the check and the return and the caller gets null although a network is active. `ApnManager` fetches the info through `peekInstance`, possibly from a different thread than the one handling broadcasts. Now that the method writes `state` and `stateStale` as well, holding the lock is necessary and not just tidier. A caller may wait while `update` finishes, which seems acceptable, since `getState`, `isConnected` and `reset` already wait in the same way.

The flag starts out false, so a monitor that has neither been read nor reset still reports `UNKNOWN`. If a reset comes before the first `update`, the next state check now reads the real network instead of returning `UNKNOWN`; that is the wanted result, because the callback can fire in exactly that situation. The same holds for a holder that keeps its reference after calling `reset` and dropping the shared instance: it now sees the current network on its next question and not the last remembered value. I do not expect anyone to depend on the old answer, but the callers of `NetworkManager` are worth checking for it.

One effect of caching deserves a thought. A state check after a reset fills `networkInfo`, so an `update` that follows reuses that snapshot where it would otherwise have fetched its own. `getNetworkInfo` already has this effect today, and the next reset clears the snapshot either way. If `update` has just enabled another wifi network, the old snapshot stands until the resulting connectivity broadcast arrives, just as it does now when the cache is already filled. Changing that would mean deciding what a half-finished wifi switch should report, which is a separate question.

Tests should use a connectivity manager whose active network can be switched. They should pin that `update` while connected, then losing the network and calling `reset`, makes `isConnected` false without another `update`, and that the reverse sequence makes it true. They should also check that a fresh monitor reports `UNKNOWN`, that the state matches the info returned by `getNetworkInfo` after a null reading is followed by a live one, and that repeated state checks after one reset query the manager only once. The class comment and the note inside `reset` both describe the old split, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Tracks the device's active network for the app through one shared instance. The constructor
  * builds a StateHandler on the creating thread's looper and points a NetworkConnectivityListener
  * at it. A connectivity broadcast to the registered receiver then makes StateHandler call reset
- * and then the callback on that thread. getNetworkInfo and update cache the active NetworkInfo
- * until reset clears it, and the state read by isConnected changes only in update.
+ * and then the callback on that thread. The active NetworkInfo and the state derived from it
+ * always come from the same reading. getNetworkInfo and update reuse that reading until reset
+ * clears it, and the first isConnected or getState after a reset takes a new one, so the
+ * callback already sees the state of the network that is active now.
  */
 package com.melleren.extlib;
 
@@ -18,6 +20,9 @@
 public final class NetworkMonitor {
 	private Context context = null;
 	private NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+	// Set by reset: state describes the network from before the reset and has to be read again
+	// before it is handed out.
+	private boolean stateStale = false;
 	private int networkSubtype = -1;
 	private ConnectivityManager connectivityManager = null;
 	private NetworkInfo networkInfo = null;
@@ -69,27 +74,34 @@
 				&& this.networkType == NetworkType.WIFI) {
 			WifiHelper.getInstance(this.context).enableNetwork(subtype);
 		}
-		if (this.connectivityManager != null) {
-			// The cached info is reused, so only a reset makes update read the active network
-			// again.
-			if (this.networkInfo == null) {
-				this.networkInfo = this.connectivityManager
-						.getActiveNetworkInfo();
-			}
-			if (this.networkInfo != null) {
-				this.state = this.networkInfo.getState();
-				return;
-			}
-		}
-		// A missing connectivity manager or no active network counts as DISCONNECTED.
-		this.state = NetworkInfo.State.DISCONNECTED;
+		this.readActiveNetwork();
 	}
 
-	public final NetworkInfo getNetworkInfo() {
-		if (this.connectivityManager == null)
-			return null;
-		if (this.networkInfo == null)
-			this.networkInfo = this.connectivityManager.getActiveNetworkInfo();
+	/*
+	 * Brings networkInfo and state in line with each other. This is the only place that fetches
+	 * the active network, so the two never describe different readings. Callers must hold the
+	 * lock on this monitor.
+	 */
+	private void readActiveNetwork() {
+		// Cached info is reused, so a network that was found is only read again after a reset.
+		// When no network was found, every call asks again.
+		if (this.networkInfo == null && this.connectivityManager != null) {
+			this.networkInfo = this.connectivityManager
+					.getActiveNetworkInfo();
+		}
+		if (this.networkInfo != null) {
+			this.state = this.networkInfo.getState();
+		} else {
+			// A missing connectivity manager or no active network counts as DISCONNECTED.
+			this.state = NetworkInfo.State.DISCONNECTED;
+		}
+		this.stateStale = false;
+	}
+
+	public final synchronized NetworkInfo getNetworkInfo() {
+		// Synchronized so that a reset on another thread cannot clear the info between reading
+		// and returning it.
+		this.readActiveNetwork();
 		return this.networkInfo;
 	}
 
@@ -99,17 +111,22 @@
 
 	public final synchronized void reset() {
 		this.networkSubtype = -1;
-		// Clearing networkInfo makes the next getNetworkInfo or update fetch the current active
-		// network; the state itself is left as it is.
 		this.networkType = NetworkType.UNKNOWN;
+		// Clearing networkInfo makes the next reading fetch the current active network. The
+		// state is only marked as stale here, so the network is not queried until someone asks.
 		this.networkInfo = null;
+		this.stateStale = true;
 	}
 
 	public final synchronized boolean isConnected() {
-		return this.state == NetworkInfo.State.CONNECTED;
+		return this.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public final synchronized NetworkInfo.State getState() {
+		// Without a reset the last reading stands; before any reading or reset that is UNKNOWN.
+		if (this.stateStale) {
+			this.readActiveNetwork();
+		}
 		return this.state;
 	}
 }
